The keyboard controller breaks on devices older than Android 11. Both show and hide ask the host view for its WindowInsetsController whenever a host view is set, but that method only exists from API 30. The show method already branches on the platform version for its InputMethodManager step, so older releases are clearly meant to be supported.

On older devices, showing or hiding the keyboard should behave exactly as when no controller exists: show runs only the inherited show, and hide runs only the inherited hide. The class comments should say so.

Both public methods read hostView into a local and then look up the controller with the same expression: null when the view is null, otherwise v.getWindowInsetsController(). That method was added to View in API 30. Nothing in show or hide checks the platform version before calling it. The class is clearly meant to run on older platforms, though. show already compares Build.VERSION.SDK_INT with TIRAMISU to decide whether to touch the InputMethodManager. The app's minimum SDK is probably below 30.

On an API 29 device with hostView set, show runs the pre-Tiramisu block and then calls getWindowInsetsController. That method does not exist there, so the call fails at run time and super.show is never reached. hide fails the same way on its first line after reading hostView. So on an old device the inherited show and hide never run, even though the class comment promises that both methods fall back to the superclass when there is no controller.

The fix is to make the controller lookup version-aware. It should return null when the view is null or when SDK_INT is below Build.VERSION_CODES.R, and only otherwise call getWindowInsetsController. The rest of each method already handles a null controller correctly. show skips controller.show and calls super.show. hide takes its else branch and calls super.hide. So the lookup is the only logic that needs to change.

I am putting the check in one small private static helper and calling it from both methods. Copying the version comparison inline into both ternaries would also work. But the two lookups are identical today, and keeping one helper means the version rule and the null rule cannot drift apart between show and hide. The helper also gives one place to document why the version check exists.

Another option is to wrap the whole body of each method in a version check. That would fit show poorly, because its pre-Tiramisu InputMethodManager block is meant to run on these older devices as well. It would also duplicate the super.show and super.hide calls. Returning null from the lookup keeps the current control flow and reuses the fallbacks that already exist.

Some edge cases. On API 30 and above, the lookup returns exactly what the old expression returned. That covers both an unattached view that reports no controller and the case where hostView is still null, so behaviour there is unchanged. On API 29 and below, the hide branch that builds the AtomicBoolean and the ControllableInsetsListener is never reached. The listener type is tied to the WindowInsetsController API, so keeping it off older platforms is also correct. The pre-Tiramisu block in show is left as it is, since it only uses InputMethodManager and View.getContext, both of which exist on old releases.

Example: on an API 29 device with hostView set to a focused EditText, show currently calls imm.isActive() and then fails on getWindowInsetsController. After the fix, the lookup returns null, controller.show is skipped, and super.show runs. On the same device, hide currently fails at once. After the fix it goes to the else branch and calls super.hide. On an API 33 device with an attached view, both methods behave exactly as they do today: show calls controller.show(WindowInsets.Type.ime()) and then super.show, and hide runs the listener and IMM sequence and then controller.hide.

Several comments need updating because they are incomplete. The class header and the hostView documentation describe only a missing controller or a null hostView as the fallback case. The comment above the lookup in show names only an unattached view. The comment in hide's else branch names only a missing view or controller. Each should also mention devices older than Android 11. No public name changes, and callers see no new exceptions.

A test should run show and hide on an API 29 configuration with hostView set and check two things: no error is raised, and only the superclass show and hide run. A second case on API 30 or later, with an attached view, should confirm that hide still goes through the controller and does not call super.hide. A third case with hostView left null should still fall back on every API level.

@@ -3,7 +3,9 @@
  * EventBundleHolder behaviour. show asks the view's WindowInsetsController to reveal the IME and
  * then always calls the superclass show. hide uses the controller when there is one and calls the
  * superclass hide only when there is none. hostView must be set before either call; until then
- * both methods act as if no controller exists.
+ * both methods act as if no controller exists. WindowInsetsController only exists from Android 11
+ * (API 30); on older devices both methods also act as if no controller exists, so show only runs
+ * the superclass show and hide only the superclass hide.
  */
 package app.ime.insets;
 
@@ -24,8 +26,8 @@
  */
 public final class ImeVisibilityController extends EventBundleHolder {
     /**
-     * Read once into a local at the start of each call. When it is null, show goes straight to
-     * super.show and hide goes to super.hide.
+     * Read once into a local at the start of each call. When it is null, or the device is older
+     * than Android 11, show goes straight to super.show and hide goes to super.hide.
      */
     public View hostView;
 
@@ -36,6 +38,18 @@
         super(bundler, eventBundleId);
     }
 
+    /**
+     * Returns the insets controller of the given view, or null when there is no view or the
+     * platform predates WindowInsetsController (Android 11, API 30). View.getWindowInsetsController
+     * does not exist on older devices, so every lookup goes through here.
+     */
+    private static WindowInsetsController controllerOf(View v) {
+        if (v == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return v.getWindowInsetsController();
+    }
+
     @Override
     public final void show() {
         View v = hostView;
@@ -43,9 +57,9 @@
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.isActive();
         }
-        // A view that is not yet attached may report no controller, and in that case only the
-        // superclass show below runs.
-        WindowInsetsController controller = (v == null) ? null : v.getWindowInsetsController();
+        // A view that is not yet attached, or a device older than Android 11, reports no
+        // controller, and in that case only the superclass show below runs.
+        WindowInsetsController controller = controllerOf(v);
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
@@ -55,7 +69,7 @@
     @Override
     public final void hide() {
         View v = hostView;
-        WindowInsetsController controller = (v == null) ? null : v.getWindowInsetsController();
+        WindowInsetsController controller = controllerOf(v);
         if (controller != null) {
             // The flag starts false and is shared only with the listener. The listener is
             // registered before the check below, so any callback it gets during registration can
@@ -73,7 +87,8 @@
             controller.removeOnControllableInsetsChangedListener(hideViaImm);
             controller.hide(WindowInsets.Type.ime());
         } else {
-            // There is no host view or no controller, so the inherited hide does the work.
+            // There is no host view, no controller, or the device is older than Android 11, so
+            // the inherited hide does the work.
             super.hide();
         }
     }
